Options in a type URI's query cannot safely hold every character. A value written with an escaped "&" is cut short when read back, and its remainder turns up as another option; an escaped "=" in a key splits the key. Escaped separators should belong to the key or value they stand in, while options without them read as they do today. Callers also have no way to read all options of a held URI, or to set or remove one, without assembling URI text by hand. Both should be possible, leaving the path, type and other options alone.

The weakness sits in how a single option is read. getQryValue hands _uri.getQuery() to getQryMap, and getQuery on a java.net.URI returns the query already unescaped. Only then is the text split on "&" and at the first "=". By that time an "&" that was written as %26, precisely so that it would not separate anything, looks the same as a real separator.

Take the string java:/java.util?format=csv&sep=a%26b#List. Today getQuery gives format=csv&sep=a&b, the tokenizer produces three pieces, and getQryValue("sep") answers "a" while an option b with the value "" appears from nowhere. If the raw query is split first, the pieces are format=csv and sep=a%26b, and unescaping the second one's value gives "a&b", which is what the author of the URI meant.

The same ordering problem affects "=" on the key side. A piece a%3Db=1 reads today as key a with value "b=1", because the unescaped text is cut at the first "=" it meets. Split raw, it becomes key "a=b" with value "1". One consequence deserves naming: a piece such as a%3D1, with no bare "=" at all, reads today as a with value "1" and will read as a key "a=1" with an empty value. That follows from taking escapes seriously, and I accept it.

The fix cannot simply go inside getQryMap(String). That method is public and takes plain text, most naturally the result of getQuery, so unescaping there would treat a literal percent sign as an escape and could damage or reject text that works now. I therefore keep it as the plain-text reading and move the splitting into a private method with an escaped switch. A new getQryMap without arguments reads the held URI's raw query through that same method, and getQryValue uses it.

For the unescaping itself, URLDecoder is the obvious candidate but the wrong one: it turns "+" into a space, which URI.getQuery does not do. A format value containing a plus would silently change. Instead I let java.net.URI do the work on each part by creating a URI that consists only of a question mark and the part, then asking for its query. Any slice of a valid raw query between separators is itself a valid query, and the decoding rules are then exactly the ones in force today, non-ASCII text included.

Trimming needs care, because the present code trims the whole piece before cutting it. That removes blanks in front of the key and behind the value, but keeps blanks next to the "=". A URI built from parts carries such blanks as %20, so they only become visible after unescaping, when key and value are already separate. I reproduce the result by trimming each half with its "=" still attached: " a =" becomes "a =", and "= 1 " becomes "= 1". A piece without "=" is trimmed on both sides, as now.

Checking the documented example against the new splitting: " a=1 &b=&c&a=x=y" yields the pieces " a=1 ", "b=", "c" and "a=x=y". They give a="1", b="", c="" and finally a="x=y", since a later put replaces the earlier one. That matches the comment on getQryMap. The tokenizer still skips empty pieces between doubled ampersands, and a null query still gives an empty map.

The other half of the need is writing. The constructor that takes a query receives it as one text. java.net.URI leaves "&" alone there, since it is legal in a query, and always quotes "%", so a caller who escapes by hand gets %2526 instead of %26. There is no good way to pass a value containing an ampersand through that door, and I say so in a comment on the constructor instead of altering what it accepts.

An extra constructor taking a map of options is tempting, but it would make a literal null for the query ambiguous between two four-argument overloads, and existing code that passes null there would stop compiling. Operations on an existing URI avoid that: setQryValue and removeQryValue. They change the object in place, which fits a class whose held URI can already be replaced through setUri.

Both go through one private method that walks the raw pieces, drops each one whose key matches, and appends the new one if there is a value. Working on raw pieces instead of rebuilding from the map matters: the other options keep their order and their exact escaped spelling, whereas a HashMap would shuffle them. A repeated key collapses to the single new option, and empty pieces from doubled ampersands vanish in passing. The changed option comes last, which has no effect on reading it.

Reassembly works on the URI's string form. I cut at the first "#" and at the first "?" before it, because a fragment may legally contain a question mark of its own. Setting sep to "a&b" on java:/java.util?format=csv#List gives java:/java.util?format=csv&sep=a%26b#List, and removing both options afterwards leaves java:/java.util#List with no dangling question mark. The result is handed to setUri, so a subclass that overrides it probably stays in step; whether JavaTypeURI or XSDTypeURI keeps parsed state elsewhere still has to be checked.

Some inputs must be refused. An opaque URI has no query, so appending one would produce an option nobody could read back, and with no URI held there is nothing to change. Both fail through Assert, which the constructors already use for bad arguments. A key must be non-empty and free of surrounding blanks, because reading would trim the leading ones and the option would never be found under the name it was set with. Trailing blanks in a value are also lost on reading; I document that, since keeping them would change what existing URIs return.

getQuery keeps returning the whole query unescaped, as its callers, the XML serializer among them, get today. It does deserve a comment, since it is the wrong source for anyone who wants single options. getUri returns the string form with its escapes, so the code generators that build a JavaTypeURI from another URI's getUri carry an escaped ampersand along intact. The comments that promise null from every getter also need correcting, because the new map reading answers with an empty map when no URI is held.

Tests should pin the sep=a%26b case and the a%3Db=1 case, and the old example string through getQryMap(String) with unchanged results. They should check that a plus sign survives, and that values containing "&", "=", "%", "#" and non-ASCII letters come back as set. Further cases worth having are replacing a repeated key, removing the last option, removing an absent one, a question mark inside the fragment, and the refusal of an opaque or missing URI.

@@ -2,7 +2,9 @@
  * Wraps a java.net.URI whose scheme names the type protocol, whose path holds a namespace, whose
  * fragment holds the type name and whose query holds key=value options. The constructors either
  * build the URI from those parts or parse a complete string. The getters read the parts back, and
- * each returns null when no URI is held.
+ * each returns null when no URI is held, except getQryMap, which then gives an empty map. Single
+ * options can be set and removed in place. A key or value may itself hold '&' or '=', which the
+ * URI then carries as %26 and %3D.
  */
 package com.ibm.ccl.soa.test.common.framework.type;
 
@@ -11,9 +13,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Assert;
@@ -69,6 +68,10 @@
 		this(scheme, path, null, fragment);
 	}
 
+	/**
+	 * The query is plain text: every '&' in it separates two options and a '%' stands for itself.
+	 * A value that holds '&' has to be added with setQryValue instead.
+	 */
 	public TypeURI(String scheme, String path, String query, String fragment) {
 		Assert.isTrue(scheme != null && scheme.trim().length() > 0 && fragment != null && fragment.trim().length() > 0);
 		try {
@@ -88,8 +91,9 @@
 	}
 	
 	/**
-	 * On a syntax error the exception is logged and _uri stays null, so every getter then returns
-	 * null instead of throwing.
+	 * The string is in escaped form, so %26 and %3D in the query belong to a key or value. On a
+	 * syntax error the exception is logged and _uri stays null, so the getters then find no URI
+	 * and answer null, or an empty map, instead of throwing.
 	 */
 	public TypeURI(String uri) {
 		super();
@@ -111,7 +115,7 @@
 		if (key == null || _uri == null) {
 			return null;
 		}
-		HashMap qryMap = getQryMap(_uri.getQuery());
+		HashMap qryMap = getQryMap();
 		if (qryMap.containsKey(key)) {
 			return (String) qryMap.get(key);
 		}
@@ -124,29 +128,62 @@
 	 * key keeps its last value. Example: " a=1 &b=&c&a=x=y" gives a="x=y", b="", c="".
 	 */
 	public HashMap getQryMap(String query) {
+		return parseOptions(query, false);
+	}
+
+	/**
+	 * All options of the held URI, by the same rules as above. The query is split before it is
+	 * unescaped, so an escaped '&' or '=' stays inside its key or value.
+	 */
+	public HashMap getQryMap() {
+		return parseOptions(_uri == null ? null : _uri.getRawQuery(), true);
+	}
+
+	private static HashMap parseOptions(String query, boolean escaped) {
 		HashMap qryMap = new HashMap();
 		if (query == null) {
 			return qryMap;
 		}
-		List attrListUnTrimmed = new LinkedList();
 		StringTokenizer tok = new StringTokenizer(query, "&");
 		while (tok.hasMoreTokens()) {
-			attrListUnTrimmed.add(tok.nextToken());
-		}
-
-		Iterator i = attrListUnTrimmed.iterator();
-		while (i.hasNext()) {
-			String attr = ((String) i.next()).trim();
+			String attr = tok.nextToken();
 			int equalsIdx = attr.indexOf("=");
-			if (equalsIdx == -1) {
-				qryMap.put(attr, "");
-			} else if (equalsIdx + 1 == attr.length()) {
-				qryMap.put(attr.substring(0, equalsIdx), "");
-			} else {
-				qryMap.put(attr.substring(0, equalsIdx), attr.substring(equalsIdx + 1));
-			}
+			String value = "";
+			if (equalsIdx > -1) {
+				// The "=" in front keeps trim away from blanks at the start of the value.
+				value = ("=" + unescape(attr.substring(equalsIdx + 1), escaped)).trim().substring(1);
+			}
+			qryMap.put(getQryKey(attr, escaped), value);
 		}
 		return qryMap;
+	}
+
+	/**
+	 * The key of one "key=value" piece. Blanks in front of it are dropped, but blanks between the
+	 * key and the '=' are kept.
+	 */
+	private static String getQryKey(String attr, boolean escaped) {
+		int equalsIdx = attr.indexOf("=");
+		if (equalsIdx == -1) {
+			return unescape(attr, escaped).trim();
+		}
+		String key = (unescape(attr.substring(0, equalsIdx), escaped) + "=").trim();
+		return key.substring(0, key.length() - 1);
+	}
+
+	private static String unescape(String text, boolean escaped) {
+		// URLDecoder would turn '+' into a blank, which URI.getQuery does not do.
+		return escaped ? URI.create("?" + text).getQuery() : text;
+	}
+
+	private static String escape(String text) {
+		try {
+			String escaped = new URI(null, null, null, text, null).getRawQuery();
+			// Both are legal in a query, so URI leaves them alone.
+			return escaped.replaceAll("&", "%26").replaceAll("=", "%3D");
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public String getType() {
@@ -170,11 +207,64 @@
 
 	
 	
+	/**
+	 * The whole query, unescaped. An '&' inside a value looks like a separator here, so single
+	 * options are better read with getQryValue or getQryMap().
+	 */
 	public String getQuery() {
 		if (_uri != null) {
 			return _uri.getQuery();
 		}
 		return null;
+	}
+
+	/**
+	 * Sets one option in place of any with the same key and puts it last. The path, the type and
+	 * the other options stay as they are. Blanks at the end of value are trimmed on reading.
+	 */
+	public void setQryValue(String key, String value) {
+		Assert.isTrue(value != null);
+		changeOption(key, value);
+	}
+
+	/**
+	 * Removes every option with this key. A query left empty goes away together with its '?'.
+	 */
+	public void removeQryValue(String key) {
+		changeOption(key, null);
+	}
+
+	private void changeOption(String key, String value) {
+		Assert.isTrue(key != null && key.length() > 0 && key.equals(key.trim()));
+		// An opaque URI has no query that could be read back.
+		Assert.isTrue(_uri != null && !_uri.isOpaque());
+		String oldQuery = _uri.getRawQuery();
+		StringBuffer query = new StringBuffer();
+		StringTokenizer tok = new StringTokenizer(oldQuery == null ? "" : oldQuery, "&");
+		while (tok.hasMoreTokens()) {
+			String attr = tok.nextToken();
+			if (!key.equals(getQryKey(attr, true))) {
+				query.append('&').append(attr);
+			}
+		}
+		if (value != null) {
+			query.append('&').append(escape(key)).append('=').append(escape(value));
+		}
+		if (query.length() > 0) {
+			query.setCharAt(0, '?');
+		}
+
+		String uri = _uri.toString();
+		int fragIdx = uri.indexOf('#');
+		if (fragIdx == -1) {
+			fragIdx = uri.length();
+		}
+		int qryIdx = uri.indexOf('?');
+		// A '?' after the '#' is part of the fragment.
+		if (qryIdx == -1 || qryIdx > fragIdx) {
+			qryIdx = fragIdx;
+		}
+		setUri(uri.substring(0, qryIdx) + query + uri.substring(fragIdx));
 	}
 
 	public String getUri() {
